When the explore screen stays empty, fills slowly or shows the wrong rows, the log says nothing about what its view model was doing. A section load runs three steps in a row, and nothing records which one was reached, how long it took or whether it was cut short. Two overlapping loads cannot be told apart either, and a banner reload that is skipped on purpose leaves no trace. We want section loads and banner reloads to be traceable in logcat, without dumping section contents and without changing what the screen loads or how failures propagate.

Today `loadSection` sets `currentPage`, clears `rows` and launches one coroutine that calls `refreshBannerStatuses`, `loadAllRows` and `loadFeaturedContents` in sequence. If the second call hangs, the third never starts, and from outside this looks the same as a section that simply has no featured contents. If the view model is cleared while the coroutine is suspended, it ends silently, because cancellation is not reported anywhere. The cause is plain: these lines contain no diagnostics at all.

Overlap makes this harder to read. `loadSection` does not keep the job it launches and does not cancel an earlier one, so two quick calls can leave two coroutines working for the same view model. The explore fragment calls `loadSection` directly and also calls `loadSectionAndAccessState`, which itself ends in `loadSection`, so two loads close together are plausible. Cancelling the older one would change behaviour, and I do not want that in a diagnostics change. I give each load a number instead, so that interleaved messages can be sorted out and the overlap can be confirmed first.

For the steps I want one small helper, `logStep`, rather than a pair of log calls around each of them. It has to be `inline`, because the wrapped calls are probably suspending and a plain `() -> Unit` parameter could not contain them otherwise. I use `try` and `finally` with a `finished` flag instead of a `catch`. A catch-all block would need special care to rethrow cancellation, whereas `finally` lets every exception continue untouched. The cost is that the warning does not say whether the step failed or was cancelled, but an uncaught failure normally brings its own stack trace, so the two can still be distinguished.

Take a first call to `loadSection` with a section whose identity hash is 1a2b in hexadecimal. Under the present lines logcat gets nothing. Under the new ones it gets "Load 1 of section@1a2b: started", and then, if the first step takes 40 ms, "Load 1 of section@1a2b: banner statuses done in 40 ms". If the scope is cancelled 900 ms into the second step, a warning reads "Load 1 of section@1a2b: all rows did not finish, stopped after 900 ms", and there is no message for featured contents. For `loadBanner` with `onExplore` and `onHome` both false, nothing is reloaded today and nothing is reloaded afterwards, but the skip is now logged with the value of `onHome`.

I identify a section by its identity hash and not by its `toString`, which could write out a whole layout. The hash is enough to match a `preLoadSection` message with the load that follows, provided the same object is passed to both. A copied section would get a different label, which is acceptable for a debugging aid. Timing uses `SystemClock.elapsedRealtime`, because a change of the wall clock would distort a duration.

Two limits are worth knowing when reading the output. A duration covers the time until the call returns, so if one of the loading functions launches work of its own, that work is not included; this still has to be checked in those functions. Also, if the scope is already cancelled when `loadSection` runs, the "started" message appears with no step messages after it, which is itself a useful sign.

A test should pin down that the three steps still run in the same order, that an exception from a step leaves `logStep` as the same exception, and that `loadBanner` refreshes the statuses only when `onExplore` is true. It can also check that two loads get different numbers. Plain JVM tests need `Log` and `SystemClock` to be stubbed or provided by the test environment, so any existing test of this class probably needs a look at its setup.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -28,17 +30,20 @@
 
     /** Takes [section] as the page whose rows load next, before its access is known. */
     fun preLoadSection(section: FESectionLayout) {
+        Log.d(TAG, "${logName(section)} is the current page, its rows are not loaded yet")
         currentPage = section
     }
 
     /** Loads the rows of [section]: its banners, today's featured contents and its lists. */
     fun loadSection(section: FESectionLayout) {
+        val load = "Load ${++sectionLoads} of ${logName(section)}"
+        Log.d(TAG, "$load: started")
         currentPage = section
         rows.clear()
         viewModelScope.launch {
-            refreshBannerStatuses()
-            loadAllRows()
-            loadFeaturedContents()
+            logStep("$load: banner statuses") { refreshBannerStatuses() }
+            logStep("$load: all rows") { loadAllRows() }
+            logStep("$load: featured contents") { loadFeaturedContents() }
         }
     }
 
@@ -49,7 +54,13 @@
      * here: the home screen refreshes its own banners.
      */
     fun loadBanner(content: CdsContent, onExplore: Boolean, onHome: Boolean) {
-        if (onExplore) viewModelScope.launch { refreshBannerStatuses() }
+        if (!onExplore) {
+            Log.d(TAG, "Banner reload skipped: onExplore=false, onHome=$onHome")
+            return
+        }
+        viewModelScope.launch {
+            logStep("Banner reload: banner statuses") { refreshBannerStatuses() }
+        }
     }
 
     /** Works out whether the section is shown, covered or needs a sign-in first. */
@@ -62,4 +73,32 @@
         scope.launch { LoadAccessCoroutine(accessViewModel, section) }
         loadSection(section)
     }
+
+    /** Numbers the loads in the log: a new load does not cancel the one before it. */
+    private var sectionLoads = 0
+
+    /**
+     * Runs [step] and logs how long it took, or that it did not finish because it failed or was
+     * cancelled. An exception of [step] goes on to the caller.
+     */
+    private inline fun logStep(name: String, step: () -> Unit) {
+        val start = SystemClock.elapsedRealtime()
+        var finished = false
+        try {
+            step()
+            finished = true
+        } finally {
+            val elapsed = SystemClock.elapsedRealtime() - start
+            if (finished) Log.d(TAG, "$name done in $elapsed ms")
+            else Log.w(TAG, "$name did not finish, stopped after $elapsed ms")
+        }
+    }
+
+    /** Tells sections apart in the log without writing out their contents. */
+    private fun logName(section: FESectionLayout): String =
+        "section@${Integer.toHexString(System.identityHashCode(section))}"
+
+    companion object {
+        private const val TAG = "ExploreViewModel"
+    }
 }
